The progress and revise tests each check only one kind of case. The progress screen is tested with Worship half done, and only the Worship track list is opened. Nothing covers a learner with no results, a skill whose whole track set is finished, or the track list of a skill with nothing done. On the revise side, only one empty category is checked, and only on the desert course. These edges are where the counts and ticks are most likely to go wrong, so they need their own assertions. The existing checks must stay as strict as they are now.

Today the file seeds one progress scenario. `progressBySkill` finishes all of track 102 and two results of track 101. It then reads the three skill rows ("Worship ٢/١", "Manners ١/٠", "Quran ١/٠"), opens the Worship track list and checks that position 0 ("الصلاة") carries no end drawable while position 1 ("المسجد") does. That is a good middle case. It says nothing about the two ends of the scale, though. With no results, the screen could show a wrong done count or tick a track that was never started. With every Worship track finished, the row must read "Worship ٢/٢" and both tracks must be ticked. A fault that only counts the first finished track, or that ticks by position, would pass the current test.

The same gap exists for the track list of other skills. Only Worship's row is ever clicked, so nothing shows that clicking Manners, with one track and no results, gives a one-item list with nothing ticked. Since the list is shared (`progress_list`) and refilled on each click, a second click inside the same test is also a useful check that the list is replaced and not appended to.

On the revise side, `reviseEmptyCategoryShowsMessage` covers the hadith category on course 2. The duaa category has only the positive case. The comment there says the duaa shows up because track 101 is finished and that 102, reached but not begun, contributes none. The natural companion is course 1 with nothing finished. Track 101 is then reached but not begun, so the duaa category should be empty and show its message instead of a list.

Writing these cases straight into the test methods would repeat a lot of ceremony. Opening progress takes the long `open(openSettings(course(1)), R.id.progress, ProgressSettingsActivity.class)` call. Waiting for the stats means reading `stats_layout` and awaiting `View.VISIBLE`. Each skill click must be followed by idling the main looper before `progress_list` is read. Each tick check is a long chain ending in `getCompoundDrawablesRelative()[2]`. With three progress tests, copying this would drown the assertions. So I pull each step into a small private helper next to `rowView` and `row`. `openProgress` opens course 1's progress. `awaitStats` waits for the rows and returns them. `tracks` clicks a skill row, idles and returns the list. `ticked` reports whether a position carries the end drawable. The explanatory comments about the visibility signal and the posted work move onto those helpers, so they stay true.

`ticked` returns a boolean instead of the drawable. That lets a check read as `assertTrue(ticked(tracks, 1))`. The current `assertNull(...[2])` and `assertNotNull(...[2])` become `assertFalse(ticked(tracks, 0))` and `assertTrue(ticked(tracks, 1))`, which test exactly the same condition, so no check is loosened. After that, `assertNull` and `assertNotNull` are unused and their imports go. `assertFalse`, `assertTrue` and `assertNotEquals` come in from the same `org.junit.Assert`.

`await`, `open`, `openSettings`, `course` and `text` come from the base class and are called unqualified from instance methods. I keep the helpers that use them as instance methods so I make no guess about whether they are static. `rowView`, `row` and the new `tracks` and `ticked` only touch views and Robolectric's `shadowOf`, so they can stay static like the two existing ones.

For the empty revise states, the hadith test currently inlines the wait for `no_activities_tv`, the visibility check on `no_activities_layout` and the text comparison. A new helper does the wait and the visibility assertion and returns the message text. The hadith test then asserts the exact string, and the new duaa test can use it as well. The visibility assertion stays inside the helper, so the hadith test checks just as much as before. The Arabic hadith message moves into a constant, copied character for character. The duaa test uses it to assert that the duaa message is not the hadith one.

I do not know the exact wording of the duaa empty message, and I will not guess it. The new test therefore pins down what it safely can. The empty layout is visible, the message is not empty, and it differs from the hadith message, which shows that each category has its own text. That is weaker than an exact match, but it is honest and still catches a screen that shows a blank text or reuses the wrong category's message.

Worked examples make the expectations concrete. With no `finish` calls, today nothing is tested. Under the new test the rows must read "Worship ٢/٠", "Manners ١/٠" and "Quran ١/٠", there must still be exactly three children, and the Worship list must have two items, both unticked. With `finish(1, range(10101, 10114))` and `finish(1, range(10201, 10203))`, track 101 has all 14 of its results, as the existing comment counts them, and 102 is complete as in `progressBySkill`. The rows must read "Worship ٢/٢", "Manners ١/٠" and "Quran ١/٠". The Worship list must keep its order, "الصلاة" then "المسجد", with both positions ticked.

Inside `progressBySkill` I add the Manners click after the Worship checks. It must yield one item, unticked. This follows from the row the same test already asserts, "Manners ١/٠": one track, none done. I assert the count and the missing tick, not the track's name, because nothing here states that name.

One edge to keep in mind is that the stats layout must still become visible with zero results. The existing comment treats visibility as "stats have loaded", not "some stats exist", so the no-results test relies on that meaning. If the screen hid the layout when empty, the test would hang in `await` instead of passing silently, which is the right way for it to fail. Likewise, `openRevise` waits for the map to walk the progress before clicking revise. With nothing finished, the walk still happens and only reaches the first level, so the same path works.

The file header lists what the tests cover, and the change makes it incomplete. I extend it to mention the second skill's list, the no-results and all-finished progress cases, and the duaa category before any lesson is finished. The old sentences stay accurate.

Nothing outside the file changes. No helper name that the base class or other tests could depend on is touched: `rowView`, `row` and `openRevise` keep their signatures, and the existing test method names stay. All existing assertions keep their values and strength. They are only routed through helpers that make the same calls.

@@ -1,16 +1,19 @@
 /*
  * Tests the progress-by-skill screen and the revise screen, with results seeded on the server
  * through SettingsBase.finish. progressBySkill opens progress from settings and reads one row per
- * skill. It then opens one skill's track list, where finished tracks carry an end drawable. The
- * revise tests open revise from a map's option menu once progress has been walked, pick a
- * category, and check either the listed lesson and the intent that a tap on it starts, or the
- * empty-category message.
+ * skill. It then opens one skill's track list, where finished tracks carry an end drawable, and
+ * a second skill's list, where nothing is ticked. Two more progress tests cover the edges: no
+ * results at all, and every Worship track finished. The revise tests open revise from a map's
+ * option menu once progress has been walked, pick a category, and check either the listed lesson
+ * and the intent that a tap on it starts, or the empty-category message, including the duaa
+ * category before any lesson has been finished.
  */
 package app.upstairs.hasanati.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +37,16 @@
 
 public class ProgressReviseTest extends SettingsBase {
 
+    private static final String HADITH_EMPTY = "أكمل أنشطة الأحاديث حتى تتمكن من مراجعتها";
+
     @Test
     public void progressBySkill() {
         logIn();
         // track 102 (mosque, Worship) complete; track 101 (house, Worship) has 2 of its 14 results
         finish(1, range(10201, 10203));
         finish(1, 10101, 10102);
-        ProgressSettingsActivity progress = open(openSettings(course(1)), R.id.progress, ProgressSettingsActivity.class);
-        ViewGroup rows = progress.findViewById(R.id.stats_layout);
-        // The rows layout becomes visible only after the stats have loaded, so its visibility is
-        // the signal to read.
-        await(() -> rows.getVisibility() == View.VISIBLE);
+        ProgressSettingsActivity progress = openProgress();
+        ViewGroup rows = awaitStats(progress);
         // Worship: 1 of 2 tracks (Arabic: total first); Manners and Quran: 0 of 1; place names are no rows
         assertEquals("Worship ٢/١", row(rows, "Worship"));
         assertEquals("Manners ١/٠", row(rows, "Manners"));
@@ -52,17 +54,72 @@
         // Exactly three children, so no row exists beyond the three skills.
         assertEquals(3, rows.getChildCount());
 
-        rowView(rows, "Worship").performClick();
-        // Clicking a skill row fills progress_list through posted work, so the looper is idled
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView tracks = progress.findViewById(R.id.progress_list);
+        ListView tracks = tracks(progress, rows, "Worship");
         assertEquals(2, tracks.getAdapter().getCount());
         assertEquals("الصلاة", tracks.getAdapter().getItem(0));
         assertEquals("المسجد", tracks.getAdapter().getItem(1));
         // ticked: 102 (complete), not 101
-        assertNull(((TextView) tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.lesson_title)).getCompoundDrawablesRelative()[2]);
-        assertNotNull(((TextView) tracks.getAdapter().getView(1, null, tracks).findViewById(R.id.lesson_title)).getCompoundDrawablesRelative()[2]);
+        assertFalse(ticked(tracks, 0));
+        assertTrue(ticked(tracks, 1));
+
+        // Manners has one track and no results, so its list holds one unticked track
+        ListView manners = tracks(progress, rows, "Manners");
+        assertEquals(1, manners.getAdapter().getCount());
+        assertFalse(ticked(manners, 0));
+    }
+
+    @Test
+    public void progressWithNothingFinished() {
+        logIn();
+        ProgressSettingsActivity progress = openProgress();
+        ViewGroup rows = awaitStats(progress);
+        // no results: every skill shows its track total with none done
+        assertEquals("Worship ٢/٠", row(rows, "Worship"));
+        assertEquals("Manners ١/٠", row(rows, "Manners"));
+        assertEquals("Quran ١/٠", row(rows, "Quran"));
+        assertEquals(3, rows.getChildCount());
+
+        ListView tracks = tracks(progress, rows, "Worship");
+        assertEquals(2, tracks.getAdapter().getCount());
+        assertFalse(ticked(tracks, 0));
+        assertFalse(ticked(tracks, 1));
+    }
+
+    @Test
+    public void progressAllWorshipFinished() {
+        logIn();
+        // both Worship tracks complete: 101 with all 14 results, 102 with all of its results
+        finish(1, range(10101, 10114));
+        finish(1, range(10201, 10203));
+        ProgressSettingsActivity progress = openProgress();
+        ViewGroup rows = awaitStats(progress);
+        assertEquals("Worship ٢/٢", row(rows, "Worship"));
+        assertEquals("Manners ١/٠", row(rows, "Manners"));
+        assertEquals("Quran ١/٠", row(rows, "Quran"));
+
+        ListView tracks = tracks(progress, rows, "Worship");
+        assertEquals(2, tracks.getAdapter().getCount());
+        assertEquals("الصلاة", tracks.getAdapter().getItem(0));
+        assertEquals("المسجد", tracks.getAdapter().getItem(1));
+        assertTrue(ticked(tracks, 0));
+        assertTrue(ticked(tracks, 1));
+    }
+
+    /**
+     * Opens progress from the settings of course 1, where all three skills have tracks.
+     */
+    private ProgressSettingsActivity openProgress() {
+        return open(openSettings(course(1)), R.id.progress, ProgressSettingsActivity.class);
+    }
+
+    /**
+     * Returns the rows layout once the stats have loaded. The rows layout becomes visible only
+     * after the stats have loaded, so its visibility is the signal to read.
+     */
+    private ViewGroup awaitStats(ProgressSettingsActivity progress) {
+        ViewGroup rows = progress.findViewById(R.id.stats_layout);
+        await(() -> rows.getVisibility() == View.VISIBLE);
+        return rows;
     }
 
     /**
@@ -85,6 +142,24 @@
     private static String row(ViewGroup rows, String skill) {
         ViewGroup row = (ViewGroup) rowView(rows, skill);
         return skill + " " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /**
+     * Clicks the skill's row and returns the track list it fills. Clicking a skill row fills
+     * progress_list through posted work, so the looper is idled before the list is returned.
+     */
+    private static ListView tracks(ProgressSettingsActivity progress, ViewGroup rows, String skill) {
+        rowView(rows, skill).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress.findViewById(R.id.progress_list);
+    }
+
+    /**
+     * Whether the track at the position carries the end drawable that marks a finished track.
+     */
+    private static boolean ticked(ListView tracks, int position) {
+        TextView title = tracks.getAdapter().getView(position, null, tracks).findViewById(R.id.lesson_title);
+        return title.getCompoundDrawablesRelative()[2] != null;
     }
 
     /**
@@ -129,10 +204,29 @@
         finish(2, range(20101, 20114));
         ReviseActivity revise = openRevise(2);
         revise.findViewById(R.id.revise_hadith).performClick();
-        // The empty-state text appears only after the category has loaded, so the test waits for
-        // it before checking visibility.
+        assertEquals(HADITH_EMPTY, awaitEmptyMessage(revise));
+    }
+
+    @Test
+    public void reviseDuaaBeforeAnyLessonShowsMessage() {
+        logIn();
+        // nothing finished: the house level's first lesson (101) is reached but not begun, so
+        // no duaa can be revised yet
+        ReviseActivity revise = openRevise(1);
+        revise.findViewById(R.id.revise_duaa).performClick();
+        String message = awaitEmptyMessage(revise);
+        assertFalse(message.isEmpty());
+        // each category has its own message, so the duaa one is not the hadith one
+        assertNotEquals(HADITH_EMPTY, message);
+    }
+
+    /**
+     * Waits for the empty-state text, which appears only after the category has loaded, checks
+     * that its layout is visible, and returns the message.
+     */
+    private String awaitEmptyMessage(ReviseActivity revise) {
         await(() -> revise.findViewById(R.id.no_activities_tv) != null);
         assertEquals(View.VISIBLE, revise.findViewById(R.id.no_activities_layout).getVisibility());
-        assertEquals("أكمل أنشطة الأحاديث حتى تتمكن من مراجعتها", text(revise, R.id.no_activities_tv));
+        return text(revise, R.id.no_activities_tv);
     }
 }
